A video filter can only be its fragment shader plus the few uniforms the base class fills in. A subclass whose shader needs a strength, a radius or a tint has to write the number into the shader source, and changing it means a new filter and a new shader program. Let a filter declare float parameters of one to four components with default values, which can be set, read back and reset to their defaults from any thread, taking effect on the next drawn frame and surviving a rebuild of the program. Misuse should fail with a clear message. Existing filters must work as before.

The base class invites subclasses to give another fragment shader, and the constructor takes exactly that: one string, with the copy shader as default. What the shader can learn at run time is fixed by the handles the class keeps. Besides the two vertex attributes there are `uSTMatrix` and `uTexelSize`, and nothing else is looked up or uploaded. A subclass may write `uniform float uStrength;` in its source, but the class never asks for its location and never gives it a value.

The effect is easy to work out. GL sets every uniform to zero when a program links, so a shader that mixes in its effect by `uStrength` sees 0.0 on every frame and the effect never shows. The only way round it is to put the number into the source as a literal. Then moving from 0.5 to 0.8 needs a second source string, a second filter object and another compile and link. The renderer releases the filter it holds when a new one is set, so a slider in the player settings would throw away a program at every step.

The simplest remedy would be a protected hook called from `draw`, in which the subclass makes its own GL calls. I decide against it because every subclass would then repeat the same work: keep a handle, look it up again after the program is rebuilt, and hand a value from the UI thread to the GL thread. Those are the parts that are easy to get wrong, and the base class already does the first two for its own uniforms. Declaring parameters as data keeps all of it in one place.

So the constructor gets a second argument, `parameterDefaults`, a map from uniform name to default components, empty unless given. `VideoFilter()` and `VideoFilter(BLUR_FRAGMENT_SHADER)` still compile as they stand, and with an empty map both new loops have nothing to do, so the copy and blur filters make the same GL calls as today. The default array also settles how many components the parameter has, so there is no separate type to declare and keep in step.

Threading is the point that needs the most care. The class comment says that every method must run on the GL thread, which is right for drawing but awkward for a value that comes from a seek bar. Each parameter therefore holds its components in one volatile array reference. A change stores a fresh copy and never writes into the array already there, and `upload` reads the reference once. A frame thus sees either the old tint or the new one, never the red of one and the green of the other. No lock is needed. The class comment has to say which calls are free of the GL thread rule.

That promise covers one parameter at a time. If a caller changes a radius and then a strength, a frame may fall between the two calls and show the new radius with the old strength. For a visual effect this lasts a single frame and I accept it. Values that must change together can share one parameter of up to four components.

I upload the values on every draw instead of keeping a changed flag. The texture matrix is already sent on every draw right beside it, and a handful of floats costs no more than that. A flag would have to be raised again whenever the program is rebuilt, because uniform values belong to the program and vanish with it, and it would add a second piece of state shared between threads. Since the Kotlin side holds the values and the locations are looked up together with the other handles, a rebuilt program gets the current values on its first draw with no extra code.

Take a filter declared with `uStrength` at 0.5. Today the shader reads 0.0 whatever the subclass intends. Under the new lines the first draw finds the location and sends 0.5 through `glUniform1fv`. After `setParameter("uStrength", 0.8f)` from the UI thread the next draw sends 0.8, `getParameter("uStrength")` returns an array holding 0.8, and `resetParameters()` brings back 0.5. For a tint declared with three components, the same path ends in `glUniform3fv` with all three taken from one array.

Mistakes by the caller should surface where they are made. Setting a name that was never declared throws an `IllegalArgumentException`, and so does passing the wrong number of values: two floats for `uStrength` give "Parameter uStrength takes 1 value(s), not 2". A default with no components or with more than four is refused at construction, because there is no float vector uniform for it. The old values stay in place when a change is refused, since the check comes before the store.

A declared name that the linked shader does not have is different. Drivers may drop a uniform that the shader never really uses, and the lookup then returns -1, so I cannot tell a typo from an optimised uniform. `uTexelSize` has the same case, and `draw` skips it when its handle is negative. Parameters follow that: a negative handle means no upload, and the value can still be set and read.

The uniforms that the class manages itself must not be declared as parameters. One named `uSTMatrix` would send a float vector to a matrix, which GL rejects, and one named `uTexelSize` would compete with the value computed from the frame size. I refuse both, and `sTexture` too, because the sampler probably relies on its initial texture unit and is no float at all.

The parts without GL can be pinned down in plain unit tests: defaults read back, a set value read back, a reset, an unknown name, a wrong count, a reserved name, and defaults of zero and five components. A test should also alter the array passed in as default, and the one returned by `getParameter`, and see that the filter is unaffected, since both are copied. Drawing needs a GL context: there I would check that a filter without parameters draws as before, and that a value set before the program is built, or kept across a release and a new build, reaches the shader.

@@ -9,16 +9,24 @@
 /**
  * Draws the video frame, an external OES texture, on a full screen quad through a shader
  * program. The base class copies the frame as it is; subclasses give another fragment shader.
- * Every method must run on the GL thread.
+ *
+ * A fragment shader can have parameters: float uniforms of one to four components, declared by
+ * uniform name with their default values. They may be set, read and reset on any thread, and a
+ * change shows from the next drawn frame. Every other method must run on the GL thread.
  */
 open class VideoFilter(
-    private val fragmentShader: String = COPY_FRAGMENT_SHADER
+    private val fragmentShader: String = COPY_FRAGMENT_SHADER,
+    parameterDefaults: Map<String, FloatArray> = emptyMap()
 ) {
     private var program = 0
     private var positionHandle = 0
     private var texCoordHandle = 0
     private var stMatrixHandle = 0
     private var texelSizeHandle = 0
+
+    private val parameters = parameterDefaults.mapValues { (name, defaults) ->
+        Parameter(name, defaults.copyOf())
+    }
 
     private val quad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(QUAD).position(0) }
@@ -34,6 +42,7 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix")
         texelSizeHandle = GLES20.glGetUniformLocation(program, "uTexelSize")
+        parameters.values.forEach { it.locate(program) }
     }
 
     fun draw(textureId: Int, stMatrix: FloatArray, width: Int, height: Int) {
@@ -48,15 +57,81 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
+        parameters.values.forEach { it.upload() }
         if (texelSizeHandle >= 0 && width > 0 && height > 0) {
             GLES20.glUniform2f(texelSizeHandle, 1f / width, 1f / height)
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /**
+     * Gives the parameter [name] new values, as many as its default has. They hold until they
+     * are changed again, also when the program is built anew.
+     */
+    fun setParameter(name: String, vararg values: Float) {
+        parameter(name).change(values)
+    }
+
+    /**
+     * Returns a copy of the current values of the parameter [name].
+     */
+    fun getParameter(name: String): FloatArray = parameter(name).values.copyOf()
+
+    /**
+     * Gives every parameter its default values again.
+     */
+    fun resetParameters() {
+        parameters.values.forEach { it.reset() }
+    }
+
+    private fun parameter(name: String): Parameter =
+        requireNotNull(parameters[name]) { "Video filter has no parameter $name" }
+
     fun release() {
         if (isInitialized) GLES20.glDeleteProgram(program)
         program = 0
+    }
+
+    private class Parameter(private val name: String, private val defaults: FloatArray) {
+        private var handle = -1
+
+        // Replaced as a whole, never written into: the GL thread must not see half a change.
+        @Volatile
+        var values: FloatArray = defaults
+            private set
+
+        init {
+            require(name !in RESERVED_UNIFORMS) { "Video filter sets $name itself" }
+            require(defaults.size in 1..4) {
+                "Parameter $name must have 1 to 4 values, not ${defaults.size}"
+            }
+        }
+
+        fun change(newValues: FloatArray) {
+            require(newValues.size == defaults.size) {
+                "Parameter $name takes ${defaults.size} value(s), not ${newValues.size}"
+            }
+            values = newValues.copyOf()
+        }
+
+        fun reset() {
+            values = defaults
+        }
+
+        fun locate(program: Int) {
+            handle = GLES20.glGetUniformLocation(program, name)
+        }
+
+        fun upload() {
+            if (handle < 0) return
+            val current = values
+            when (current.size) {
+                1 -> GLES20.glUniform1fv(handle, 1, current, 0)
+                2 -> GLES20.glUniform2fv(handle, 1, current, 0)
+                3 -> GLES20.glUniform3fv(handle, 1, current, 0)
+                4 -> GLES20.glUniform4fv(handle, 1, current, 0)
+            }
+        }
     }
 
     companion object {
@@ -67,6 +142,9 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f
         )
+
+        // Uniforms that the class manages itself and that cannot be parameters.
+        private val RESERVED_UNIFORMS = setOf("uSTMatrix", "uTexelSize", "sTexture")
 
         private const val VERTEX_SHADER = """
             uniform mat4 uSTMatrix;
